The recommend tab loads in steps through one shared manager, and a new load can start while requests from an earlier one are still in flight. A late answer to the earlier load is currently treated as if it belonged to the new one. It moves the shared state, sends follow-up requests and reaches the current listener, even as an error. Once a newer load has started, results and failures of older outline, detail and brand requests should no longer affect state, data or listener. A load that nothing has replaced should behave as it does today.

The manager is a single shared instance, and its callbacks all work on the same fields. The header comment says so outright: state, tabData, outlineData and contentApis are shared, and each step reports to the one listener. That is sound as long as only one load is ever alive. Nothing in the callbacks says which load they belong to, so when two loads overlap, the answers to the first are taken as answers to the second.

Overlap is easy to reach. The recommendations fragment calls releaseContext and initRequest on the shared instance, so a screen that goes away and comes back can start a second load while a batch from the first is still on its way. sendOutLineApi also carries a comment that it can be called directly, bypassing initRequest, and it sets OUTLINE_START and builds a fresh outline request without regard to one already running. As far as I can tell, nothing cancels the older requests.

The cause in the batch path is that both createRxBuilder and requestBrandPlan hand the very same apiListListener object to the builder. Replacing rxBuilder only drops this class's reference to the older batch; the older builder still holds the listener and will probably still call it. When it does, the listener has no way to ask whether the batch is current.

Take a concrete case. The first load has shown its first-visible data and its content batch is in flight when a second load starts, so state is OUTLINE_START. Now the old content batch arrives with Today's Pick data. Under the present lines it goes straight to apiListListener, which, as the header comment describes, advances the chain and triggers the brand plan request. The new load has not even received its outline, yet the shared state already claims a later step. With the new lines the batch was sent under load 1 while currentLoad is 2, so isSuperseded(1) is true and the wrapper returns before anything is touched.

The outline request has the same flaw on its own. Suppose sendOutLineApi runs twice in a row, the second answer arrives with entries and sets OUTLINE_DONE, and then the first request fails. Today onErrorResponse writes OUTLINE_ERROR over the good state and tells the listener about an error that concerns nobody any more. With the check in front, load is 1 and currentLoad is 2, so the late failure leaves state at OUTLINE_DONE and the listener hears nothing of it.

I want a number that identifies the load, raised in sendOutLineApi rather than in initRequest. Every load begins with an outline request, and since that method may be called directly, raising the number any earlier would miss that route. The callback copies the number into a final local, which is the value it compares later. The counter is a plain int because the other shared fields it sits beside, such as firstOrderReceived, are plain too, and I assume the callbacks arrive on the same thread as the calls; that assumption is already built into this class.

An alternative the code itself suggests is to compare rxBuilder with the builder that delivered the batch. I decide against it. Between the new outline request and its first detail batch, rxBuilder would still point at the old builder, so the stale batch would pass as current in exactly the window that matters. It would also do nothing for the outline request, which does not use a builder at all.

Resetting more state when a load starts is the other tempting route, but it does not help either: a late answer would simply write into the freshly reset fields. The decision has to be made at the moment the answer arrives. I therefore keep apiListListener as the one place that handles results and put a thin wrapper in front of it, created per batch by createBatchListener. The field keeps its name and type, so any code that refers to it directly still works.

The wrapper captures currentLoad when the builder is created. That is the right moment provided follow-up batches are only created from a callback that has itself passed the check, and that holds: after this change the chain is advanced only through wrapped listeners, and the outline callback checks before it goes on. A content batch or brand plan request therefore inherits the number of the load that led to it, and one check per answer is enough for the whole chain.

There are a few edges to settle. When an outline comes back empty, onResponse calls its own onErrorResponse; the number has not changed between the two, so the second check passes and the error is reported as before. A release with no new load afterwards leaves the number alone, so an answer that arrives then is still handled the way it is now. For a failed old batch I print the stack trace and then stop, because the failure remains useful for diagnosis even though the listener should not be told about it.

What a caller notices is narrow. A listener attached to a new load no longer receives steps or errors that stem from the previous one; it gets those of its own load instead. It may see Today's Pick or brand data slightly later than a leftover batch would have delivered them, but they then belong to the outline it is showing. The fragment acts on FIRST_VISIBLE_DONE and BRAND_BANNER_DONE, so having those arrive in the order of a single load is what it needs.

A test should pin down both paths. One case obtains a batch listener, starts another load, delivers data and then an error through the old listener, and asserts that state, tabData and the recorded listener calls are unchanged. Another sends two outline requests, fails the first after the second has succeeded, and expects OUTLINE_DONE to stand. A third runs one uninterrupted load and checks that the sequence of reported states is the one seen today, so that the check cannot silently swallow current answers.

@@ -5,7 +5,9 @@
  * apiListListener, which advances the chain: first-visible data triggers the content detail batch,
  * Today's Pick data triggers the brand plan request, and brand data ends it. The state, tabData,
  * outlineData and contentApis fields are shared across these callbacks, and each step reports the
- * accumulated tabData with the current TaskState to the one listener.
+ * accumulated tabData with the current TaskState to the one listener. Only the load started last
+ * may do this: every outline request opens a new load, and answers that still arrive for an
+ * earlier one are dropped before they reach the shared fields.
  */
 package com.veltevik.api.recommend;
 
@@ -55,6 +57,19 @@
      * failure.
      */
     public boolean firstOrderReceived = false;
+
+    /**
+     * Number of the load started last, raised by every outline request. Each callback keeps the
+     * number it was sent under, so a late answer to an earlier load can be recognised.
+     */
+    public int currentLoad = 0;
+
+    /**
+     * True once a newer load has started after the given one.
+     */
+    public final boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
 
 
     public interface RecommendApiListener {
@@ -170,6 +185,44 @@
     };
 
 
+    /**
+     * Creates the listener for one batch. It belongs to the load that is current now and passes
+     * results on to apiListListener only until a newer load starts.
+     */
+    public final RxJavaBuilder.IapiListListener createBatchListener() {
+        final int load = currentLoad;
+        return new RxJavaBuilder.IapiListListener() {
+            @Override
+            public void apiListOnResponse(List<Object> data) {
+                if(isSuperseded(load)) {
+                    return;
+                }
+                apiListListener.apiListOnResponse(data);
+            }
+
+            @Override
+            public void apiListOnResponseForRecommendTab(List<CommonApiHeaderData> data) {
+                // A late batch must neither move the state nor trigger the next request of the
+                // chain.
+                if(isSuperseded(load)) {
+                    return;
+                }
+                apiListListener.apiListOnResponseForRecommendTab(data);
+            }
+
+            @Override
+            public void apiListOnError(Throwable t) {
+                // The failure of an earlier load is of no concern to the current listener, so it
+                // is only printed.
+                if(isSuperseded(load)) {
+                    t.printStackTrace();
+                    return;
+                }
+                apiListListener.apiListOnError(t);
+            }
+        };
+    }
+
     public abstract static class SingletonHolder {
         /**
          * Created when the holder class is first loaded, which Java performs once even under
@@ -218,7 +271,7 @@
         // Each call replaces rxBuilder, so only the latest batch stays referenced here.
         this.rxBuilder = new RxJavaBuilder.Builder<RxJavaBuilder.IapiListListener>(context)
                 .setApis(apis)
-                .setListener(apiListListener)
+                .setListener(createBatchListener())
                 .isRecommendTab(true)
                 .build();
     }
@@ -272,7 +325,7 @@
     public final void requestBrandPlan() {
         this.rxBuilder = new RxJavaBuilder.Builder<RxJavaBuilder.IapiListListener>(context)
                 .setApis(new GetBrandPlanApi())
-                .setListener(apiListListener)
+                .setListener(createBatchListener())
                 .isRecommendTab(true)
                 .build();
 
@@ -313,10 +366,16 @@
 
         // Set again here because this method can be called directly, bypassing initRequest.
         state = TaskState.OUTLINE_START;
+        // From here on, answers to requests of any earlier load are ignored.
+        currentLoad++;
+        final int load = currentLoad;
         outLineApi = new GetRecommendTabOutLineApi();
         outLineApi.setOnResponseListener(new OnResponseListener<RecommendTabOutLineInfo>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isSuperseded(load)) {
+                    return;
+                }
                 state = TaskState.OUTLINE_ERROR;
                 if(listener != null) {
                     listener.onError(error);
@@ -325,6 +384,9 @@
 
             @Override
             public void onResponse(RecommendTabOutLineInfo data) {
+                if(isSuperseded(load)) {
+                    return;
+                }
 
                 // Set before the emptiness check; an empty outline then goes through
                 // onErrorResponse, which overwrites it with OUTLINE_ERROR.
